Loading an order, cancelling it and approving or rejecting it each build the same two-part encrypted request inside their own method. The same fifteen-odd lines are repeated three times, differing only in the path, the reason field and the callback. Any change to the envelope, such as the order of the two parts or which key wraps which, has to be made three times and kept in step by hand. The three requests should share one definition of the envelope. What goes over the wire, and what each callback receives, must stay exactly as it is today.

Each of `submitApproval`, `cancelOrder` and `loadOrderDetail` starts the same way. It shows the progress overlay, refreshes `settings`, sets up an `AesCipher` to find its endpoint path, wraps that cipher in a `CipherSession` and draws a fresh `aesKey` from `AppUtils.generateKey`. From there the three bodies are identical apart from what goes into the `CancelRequest` and which callback is enqueued. Each serializes the request with Gson and rekeys the session to `aesKey`. It encrypts and Base64-encodes the payload with `NO_WRAP`, then rekeys to the API key and encrypts `aesKey` the same way. It puts the two strings into an `ArrayList` with the payload first, wraps the list in an `ApiRequest` and builds a `Call<String>` through `ApiClient(...).getService().post(path, order)`. It shows the overlay a second time and finally enqueues.

So the envelope is defined three times. The comments already show the cost. `cancelOrder` carries a note saying "As in submitApproval, the payload must be encrypted under aesKey before the session is rekeyed", and `loadOrderDetail` has no such note. Each copy explains the same ordering constraint in its own words, or not at all. If the protocol ever needs the key to go first, or a different encoding flag, all three methods have to change the same way, and nothing in the code would catch one being missed.

I want one private method that takes the context, the path, the session, `aesKey` and the already-filled `CancelRequest`. It builds the envelope and returns the `Call<String>`. The three methods keep everything that actually differs between them: resolving the path, filling the request body, and choosing and constructing the callback. Each of them shrinks to "prepare session and key, fill the body, get the call, enqueue".

The code suggests other ways to cut the line. One is to let the helper take a `retrofit2.Callback` and enqueue it itself. I am not doing that. The callbacks are constructed with the session, and today that happens only after the session has been rekeyed to the API key. To pass a callback into the helper, the caller would have to construct it first, while the session is not yet keyed with the API key. `ApprovalCallback` and the others probably just store the reference, but that still has to be checked. Returning the `Call` and enqueuing it in the caller keeps the exact order that exists now, and it needs no new import.

A second option is to move the session and `aesKey` creation into the helper too. The callbacks need both values afterwards, and Java has no convenient way to hand back a pair. I would need a small holder type just for that. Keeping those two lines in the callers is cheaper, and it keeps the comment in `submitApproval` about `aesKey` being reused by the callback next to the code it describes.

A third option is to pull the path resolution into the helper. That would be wrong. `submitApproval` picks between two decrypt calls depending on `approved`, while the other two methods each decrypt their own path. Each method has to stay the sole owner of its path, so the helper receives the path as a plain string and treats it as opaque. For the same reason I leave the cipher setup inline in each method. Moving the `new AesCipher()` and `setKey` pair into a helper that throws would change what happens when the constructor succeeds but `setKey` fails. Today `cipher` is already assigned in that case; with a helper it would stay null.

The helper does exactly what each copy does now, in the same order. It serializes `body` with Gson, sets the session key to `aesKey` and encrypts the payload. It sets the key to the API key and encrypts `aesKey`, then fills the list with the payload first. It builds the `ApiRequest` from the context, creates the call on `path`, shows the overlay and returns the call. The ordering comment moves into the helper, so it now sits next to the only place the ordering happens.

Each copy also ends with a bare `AppUtils.createGson().toJson(order);` whose result is discarded. It serializes the outgoing request and throws the string away, so nothing reads it. I am leaving it out of the helper rather than carrying a fourth copy of dead work. Gson serialization of a plain request object has no effect the rest of the method depends on.

The second `showViewWithClick(frameProgress)` stays in the helper, placed after the call is built and before it is returned. The caller enqueues straight after the helper returns, so the sequence is still: build call, show overlay, enqueue. The first `showViewWithClick` at the top of each method stays where it is, before the cipher and settings work.

Take a rejection of order 5 with the reason "wrong item". The reject button calls `submitApproval(context, false, "wrong item")`. Today that method fills a `CancelRequest` with order id 5 and reason "wrong item". It serializes the request and encrypts it under the fresh key, then encrypts the key under the API key. It posts `[payloadB64, keyB64]` to the path chosen for `approved == false`, and the `ApprovalCallback` gets a session currently keyed with the API key. In the new version the method fills the same `CancelRequest` with the same two setters and passes it, with the path, session and key, to the helper. The helper produces the same two strings in the same order and posts them to the same path. When the callback is built, the session is again keyed with the API key. The bytes are the same except for the random key, which differs on every call anyway.

Now take cancelling order 12. `cancelOrder` never sets a reason, so the body carries only the order id. The helper receives that body unchanged, so the reason stays unset exactly as before. The retry listener that calls `cancelOrder(context, true, null)` gets the same behaviour. `loadOrderDetail` also builds a body with only the order id. It is called from `init` and from the detail retry listener, and the path it gets from its own decrypt call is passed through to the helper untouched.

There is an edge case when the `AesCipher` constructor throws. In that case `cipher` stays null, the exception is printed, and `new CipherSession(null)` is built. Whatever that session does on `setKey` or `encrypt` is the same whether the call sits in the method or in the helper. The failure appears at the same step, with no new handling added. An empty `approvalPath` is passed to the helper just as it was passed to `post` before. Nothing about the callback classes, the retry listeners or the public `approvalVisible` and `cancelable` fields changes. The three package-visible methods keep their names and signatures, which the retry listeners call directly.

Some comments become stale and need updating. The class header says the three operations "each build" the envelope; it should say they share it. The `submitApproval` Javadoc spells out the envelope step by step, and that description now belongs on the helper, so the method's own Javadoc can point to it. The `cancelOrder` Javadoc says "the same envelope as submitApproval", which should now refer to the shared one. The `loadOrderDetail` Javadoc should also say where the envelope comes from.

A test for this should pin down the shape of the data list: exactly two entries, payload first. The first entry should decrypt under the generated key to the JSON of the `CancelRequest`. The second should decrypt under the API key to that same generated key. After the helper returns, the session should be keyed with the API key, since the callbacks rely on that state. The path handed to `post` should be exactly the string the caller passed in. A rejection should carry its reason in the payload and a cancel should not. These checks give the same answer for the old and the new code, which is the point of the change.

@@ -2,8 +2,8 @@
  * Shows one order and lets the user cancel, approve or reject it. onCreate sets the layout; init
  * then reads the order id and two flags from the intent extras, starts loading the order, looks up
  * the views and wires the buttons; setupRecyclers then binds the five lists to adapters. Loading,
- * cancelling and approving each build the same two-part encrypted envelope and post it
- * asynchronously. Each request gets its own CipherSession and random key, which are passed to its
+ * cancelling and approving share one builder for the two-part encrypted envelope and each post the
+ * result asynchronously. Each request gets its own CipherSession and random key, which are passed to its
  * callback so the reply can be decrypted. The retry listeners call cancelOrder and submitApproval
  * again from the same package.
  */
@@ -82,10 +82,8 @@
     /**
      * Sends the approval (approved true) or the rejection (approved false, with the typed reason)
      * for orderId. The endpoint path is chosen by approved. The body is a CancelRequest built from
-     * settings and given the order id and description, then serialized to JSON, encrypted with a
-     * fresh key and Base64-encoded. That fresh key is then encrypted under the API key, and both
-     * strings go into the ApiRequest data list, payload first. ApprovalCallback gets the session
-     * and the fresh key to decrypt the reply.
+     * settings and given the order id and description; buildEnvelopeCall wraps it in the shared
+     * encrypted envelope. ApprovalCallback gets the session and the fresh key to decrypt the reply.
      */
     final void submitApproval(Context context, Boolean approved, String description) {
         AppUtils.showViewWithClick(frameProgress);
@@ -115,26 +113,13 @@
         CancelRequest orderApproval = new CancelRequest(settings);
         orderApproval.setOrderId(orderId);
         orderApproval.setReason(description);
-        String orderApprovalStr = AppUtils.createGson().toJson(orderApproval);
-        // the payload is encrypted with a fresh session key, which is itself encrypted with the fixed API key
-        session.setKey(aesKey);
-        orderApprovalStr = Base64.encodeToString(session.encrypt(orderApprovalStr), Base64.NO_WRAP);
-        session.setKey("API_KEY_PLACEHOLDER");
-        String encryptedKey = Base64.encodeToString(session.encrypt(aesKey), Base64.NO_WRAP);
-        ArrayList<String> request = new ArrayList<>();
-        request.add(orderApprovalStr);
-        request.add(encryptedKey);
-        ApiRequest order = new ApiRequest(context);
-        order.setData(request);
-        AppUtils.createGson().toJson(order);
-        Call<String> call = new ApiClient(AppUtils.getApiUrl()).getService().post(approvalPath, order);
-        AppUtils.showViewWithClick(frameProgress);
+        Call<String> call = buildEnvelopeCall(context, approvalPath, session, aesKey, orderApproval);
         // enqueue returns at once; the overlay stays up until ApprovalCallback hides it.
         call.enqueue(new ApprovalCallback(this, session, aesKey, context, approved, description));
     }
 
     /**
-     * Requests cancellation of orderId with the same envelope as submitApproval, but with one
+     * Requests cancellation of orderId with the shared envelope from buildEnvelopeCall, with one
      * fixed path and no reason; yes and description are not read. CancelOrderCallback receives the
      * session and key to decrypt the reply, and its retry listener calls this method again.
      */
@@ -157,27 +142,14 @@
         String aesKey = AppUtils.generateKey(context);
         CancelRequest orderApproval = new CancelRequest(settings);
         orderApproval.setOrderId(orderId);
-        String orderApprovalStr = AppUtils.createGson().toJson(orderApproval);
-        // As in submitApproval, the payload must be encrypted under aesKey before the session is
-        // rekeyed to the API key to wrap aesKey.
-        session.setKey(aesKey);
-        orderApprovalStr = Base64.encodeToString(session.encrypt(orderApprovalStr), Base64.NO_WRAP);
-        session.setKey("API_KEY_PLACEHOLDER");
-        String encryptedKey = Base64.encodeToString(session.encrypt(aesKey), Base64.NO_WRAP);
-        ArrayList<String> request = new ArrayList<>();
-        request.add(orderApprovalStr);
-        request.add(encryptedKey);
-        ApiRequest order = new ApiRequest(context);
-        order.setData(request);
-        AppUtils.createGson().toJson(order);
-        Call<String> call = new ApiClient(AppUtils.getApiUrl()).getService().post(approvalPath, order);
-        AppUtils.showViewWithClick(frameProgress);
+        Call<String> call = buildEnvelopeCall(context, approvalPath, session, aesKey, orderApproval);
         call.enqueue(new CancelOrderCallback(this, session, aesKey, context));
     }
 
     /**
-     * Fetches the order by id with the same envelope and no reason; OrderDetailCallback gets the
-     * session and key to decrypt the reply. init calls this before the views and adapters are set
+     * Fetches the order by id with the shared envelope from buildEnvelopeCall and no reason;
+     * OrderDetailCallback gets the session and key to decrypt the reply. init calls this before the
+     * views and adapters are set
      * up. Because Retrofit on Android delivers enqueue callbacks on the main thread, the reply
      * cannot be handled until onCreate has returned.
      */
@@ -200,20 +172,33 @@
         String aesKey = AppUtils.generateKey(context);
         CancelRequest orderApproval = new CancelRequest(settings);
         orderApproval.setOrderId(orderId);
-        String orderApprovalStr = AppUtils.createGson().toJson(orderApproval);
+        Call<String> call = buildEnvelopeCall(context, approvalPath, session, aesKey, orderApproval);
+        call.enqueue(new OrderDetailCallback(this, session, aesKey, context));
+    }
+
+    /**
+     * Builds the two-part envelope shared by submitApproval, cancelOrder and loadOrderDetail and
+     * returns the call that posts it to path; the caller enqueues it with its own callback. The
+     * body is serialized to JSON, encrypted under aesKey and Base64-encoded. aesKey is then
+     * encrypted under the API key, and both strings go into the ApiRequest data list, payload
+     * first. The session is left keyed with the API key when the call is returned.
+     */
+    private Call<String> buildEnvelopeCall(Context context, String path, CipherSession session, String aesKey, CancelRequest body) {
+        String bodyStr = AppUtils.createGson().toJson(body);
+        // The payload must be encrypted under aesKey before the session is rekeyed to the API key
+        // to wrap aesKey.
         session.setKey(aesKey);
-        orderApprovalStr = Base64.encodeToString(session.encrypt(orderApprovalStr), Base64.NO_WRAP);
+        bodyStr = Base64.encodeToString(session.encrypt(bodyStr), Base64.NO_WRAP);
         session.setKey("API_KEY_PLACEHOLDER");
         String encryptedKey = Base64.encodeToString(session.encrypt(aesKey), Base64.NO_WRAP);
         ArrayList<String> request = new ArrayList<>();
-        request.add(orderApprovalStr);
+        request.add(bodyStr);
         request.add(encryptedKey);
         ApiRequest order = new ApiRequest(context);
         order.setData(request);
-        AppUtils.createGson().toJson(order);
-        Call<String> call = new ApiClient(AppUtils.getApiUrl()).getService().post(approvalPath, order);
+        Call<String> call = new ApiClient(AppUtils.getApiUrl()).getService().post(path, order);
         AppUtils.showViewWithClick(frameProgress);
-        call.enqueue(new OrderDetailCallback(this, session, aesKey, context));
+        return call;
     }
 
     /**
